The room background can miss what the room has already announced. Entering the room and link-mic changes only reach the background component if it exists at that moment; with no component present, both are silently dropped. The component can be built separately from those events, yet one built after them never fetches its background and stays out of link-mic mode during an active session until another link-mic change arrives. A late-built component should end up showing what it would have shown had it been there all along. The usual path, with the component built during creation, should behave exactly as today.

The module has two inputs that matter to the background: the link-mic listener and the enter-room callback. Both check whether nestBgComponent is null and, if it is, do nothing at all. The null check avoids a crash, but it also throws the information away. Nothing in the module keeps a trace that the room has been entered or that a link-mic session is running, because the only place either fact goes is straight into the component.

That would be harmless if the component were certain to be there first, and on the ordinary path it is, since onCreate builds it. The class does not promise that, though. The nestBgComponent field is public and not final, initNestBgComponent is public and builds whenever the field is null, and both event paths allow for the field being empty. So a component built later is a case the class admits but does not finish: the build binds an adapter and stops there. The page's boot code registers the module as a normal module with a plain constructor call, so this is about the contract the class offers, not about a failure on that route.

Take a concrete sequence. The field is null, onEnterRoom runs, the listener receives IN_LINKING, and then initNestBgComponent is called. Under the present lines the enter-room call skips fetchBackground, the listener skips setLinkMicMode, and the new component is bound with neither call made. The background stays unfetched until onEnterRoom happens to run again, and link-mic mode stays off until the next state change. With the new lines, roomEntered is true and linkMicMode is true by the time the component is bound, so it gets fetchBackground followed by setLinkMicMode(true) at once.

The cure is for the module to remember the two facts itself and replay them to a newly bound component. Two booleans are enough. The listener already reduces the state to one question, whether it equals IN_LINKING, so storing that answer loses nothing the component could have used. Keeping the whole EcLinkMicState would only mean repeating the comparison at replay time. The listener records the mode before it looks at the component, and the enter-room path records its fact before its own null check.

I considered asking the link-mic service for its current state at build time, which would avoid a second copy of the mode. The listener is the only source of state this class already relies on, and a getter on the service would have to be checked first. Even then it would cover only half the problem, because the missed fetch has nothing to do with link-mic. Having callers of initNestBgComponent make the follow-up calls themselves is worse: each would need to know facts that only this module receives.

The replay belongs inside the guarded block of initNestBgComponent, directly after bind. It has to come after bind because fetching probably goes through the adapter for the channel and the room id. It has to be inside the guard because a repeated call that keeps the existing component must not trigger another fetch. I put the fetch before the mode, matching the natural sequence of entering a room and then starting a session. The live paths can deliver the two in either order today, so the component should already cope with both.

The ordinary path needs care so that it really is unchanged. When onCreate builds the component, both booleans are still false, and the replay makes no call at all. I deliberately do not send setLinkMicMode(false) to a fresh component, since that would be an extra call on every room creation; a new component probably starts outside link-mic mode anyway. Later events still go straight through as now: every state change produces one setLinkMicMode call, including repeated false values, and every onEnterRoom with a component present produces one fetch.

Two limits remain. The entered fact is never cleared, so a component built after the room has been left would still fetch; this module handles no leave event, and the fetch would use whatever room id the context holds then. Also, the state callback and the build need to run on the same thread for plain fields to be sufficient. That is probably the main thread, given that these paths touch views, but it still has to be checked in the service.

A test should pin down the call sequence on a fake component. Built first, it sees nothing until an event arrives, then exactly one call per event. Built after entering only, it sees one fetch and no mode call. Built after IN_LINKING only, it sees setLinkMicMode(true) and no fetch. If IN_LINKING is followed by another state before the build, the recorded mode is false again and no mode call is made, which shows that the latest state wins. Finally, a second initNestBgComponent call with the component in place should cause no further calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a background behind the room and switches it into link-mic mode while a link-mic session
  * is active. onCreate builds the component on the nest_background stub and listens for link-mic
- * state changes; onEnterRoom then starts the background fetch. The adapter gives the component the
- * channel, log and login services from the engines, plus the current room id, each read when asked
- * for.
+ * state changes; onEnterRoom then starts the background fetch. Both facts are remembered, so a
+ * component built after them is brought up to date as soon as it is bound. The adapter gives the
+ * component the channel, log and login services from the engines, plus the current room id, each
+ * read when asked for.
  */
 package com.tencent.tencentlive.pages.room.tencentlivemodules;
 
@@ -25,6 +26,11 @@
 public class NestBgModule extends RoomBizModule {
     public NestBgComponent nestBgComponent;
 
+    // What the room has reported so far. It is kept here as well as being passed on, because there
+    // may be no component at the time, and one built later has to catch up.
+    private boolean roomEntered;
+    private boolean linkMicMode;
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -35,9 +41,11 @@
         ecLinkMicService.addStateListener(new EcLinkMicServiceInterface.EcLinkMicStateListener() {
             @Override
             public void onStateChanged(EcLinkMicState ecLinkMicState) {
+                // Only IN_LINKING turns link-mic mode on; every other state turns it off. The mode
+                // is recorded even while there is no component to show it.
+                linkMicMode = ecLinkMicState == EcLinkMicState.IN_LINKING;
                 if (nestBgComponent != null) {
-                    // Only IN_LINKING turns link-mic mode on; every other state turns it off.
-                    nestBgComponent.setLinkMicMode(ecLinkMicState == EcLinkMicState.IN_LINKING);
+                    nestBgComponent.setLinkMicMode(linkMicMode);
                 }
             }
         });
@@ -46,14 +54,17 @@
     @Override
     public void onEnterRoom(boolean isEnterRoom) {
         super.onEnterRoom(isEnterRoom);
+        // Recorded even without a component: one built from here on fetches once it is bound.
+        roomEntered = true;
         if (nestBgComponent != null) {
-            // The component exists from onCreate(), but fetching waits for onEnterRoom().
+            // A component built in onCreate() has waited until now to fetch.
             nestBgComponent.fetchBackground();
         }
     }
 
     public void initNestBgComponent() {
-        // The guard means repeated calls keep the first component and its adapter.
+        // The guard means repeated calls keep the first component and its adapter, and that the
+        // catch-up at the end runs only once for each component built.
         if (nestBgComponent == null) {
             ViewStub viewStub = (ViewStub) getRootView().findViewById(R.id.nest_background);
             // The ViewStub itself, not an inflated view, is passed as the component's root view.
@@ -83,6 +94,19 @@
                     return getRoomBizContext().getRoomInfo().roomId;
                 }
             });
+            catchUpNewComponent();
+        }
+    }
+
+    // Gives a component that has just been bound the calls it missed by being built late. During
+    // onCreate() nothing has been reported yet, so a component built there gets no call from here.
+    private void catchUpNewComponent() {
+        if (roomEntered) {
+            nestBgComponent.fetchBackground();
+        }
+        if (linkMicMode) {
+            // Only the "on" mode is replayed; a new component is taken to start outside it.
+            nestBgComponent.setLinkMicMode(true);
         }
     }
 }
